The nickname dialog on the user info screen does not survive the activity being recreated. If the user opens it, types a new name and then rotates the device, or the system destroys and restores the activity, the dialog disappears and the typed text is lost. The dialog is also still attached to the old activity window at that moment. The dialog should come back after recreation with the text the user had typed, and it should close properly when the screen's view goes away. Saving and cancelling should behave as they do now.

Today the nickname dialog is built inline in onClick under the R.id.userNameText case. Each tap creates an AlertDialog.Builder, inflates R.layout.dialog_set_nickname, finds the EditText R.id.nameEt, sets the title, a cancel button with a null listener and a save button backed by NicknameSaveListener, and then calls nameAlert.show(). The fragment never keeps the resulting dialog or its input field. When onClick returns, nothing in the fragment knows a dialog is open.

That is why a configuration change goes wrong. On rotation the hosting activity is destroyed and rebuilt, and a fresh instance of this fragment inflates its view again. The old AlertDialog is a plain dialog and not a DialogFragment, so nothing recreates it. It is still tied to the old activity's window, and the platform probably reports a leaked window when that activity goes away. For the user the dialog simply vanishes, and whatever they typed into nameEt is gone. The same happens when the process is killed in the background and restored. onResume reloads the nickname and phone from StorageHelper.getAccount, but an unsaved draft never reached storage, so it cannot come back from there.

One obvious fix is to turn the dialog into a DialogFragment, which the fragment manager saves and restores by itself. I am not taking that route. NicknameSaveListener is built with this fragment and the EditText, and it writes into the package-private nicknameText field so the new name shows at once. A separate DialogFragment would need its own way back to this fragment after recreation, usually through a target fragment or the activity, and that rewires how NicknameSaveListener is constructed, which lives in another file. Keeping the AlertDialog and managing its lifecycle inside this fragment leaves the constructor call new NicknameSaveListener(this, nameEditText) exactly as it is.

First, the construction moves out of onClick into a private method, showNicknameDialog, which takes an optional draft string. The onClick case shrinks to a single call with null, so a normal tap still opens an empty dialog as before. When the draft is not null, the method puts it into the EditText and places the cursor at the end, so the user can keep typing. The title, the cancel button with its null listener and the save button wired to NicknameSaveListener stay the same. The method now calls create() instead of show() on the builder, so it can hold the dialog in a new field, nicknameDialog, and the input in nicknameEdit, and only then call show().

The fields must be cleared whenever the dialog closes, whatever the reason. A save tap, the cancel button, the back key and an outside touch all end in a dismiss. I attach a DialogInterface.OnDismissListener to the created dialog rather than to the builder, because Builder.setOnDismissListener is not available on older API levels and Dialog.setOnDismissListener always is. That needs an import of android.content.DialogInterface. The listener nulls both fields, but only if the dismissed dialog is still the one the fragment holds. Dismiss callbacks arrive through a posted message, so one can fire after the fields were already cleared or reassigned, and the identity check keeps a late callback from wiping a newer dialog.

To carry the state across recreation, I override onSaveInstanceState. If nicknameDialog is not null and isShowing(), it stores a boolean flag and the current text of nicknameEdit under two private string keys. If no dialog is open, it stores nothing, so a restored fragment with no dialog behaves exactly as today. These keys live only in the fragment's instance state bundle, never in StorageHelper, so no saved account data changes.

The restore happens in onActivityCreated and not directly in onCreateView. By onActivityCreated the activity and the fragment's view are both fully set up, and that is the safe point to show a dialog against the activity. It reads the flag and, if it is set, calls showNicknameDialog with the saved draft. A fragment coming back from the back stack without being destroyed gets a null bundle there, so it does not reopen anything by accident.

To keep the old dialog from outliving its window, I override onDestroyView. It dismisses nicknameDialog if there is one and clears both fields right away, then calls super. On a rotation the framework calls onSaveInstanceState before onDestroyView, so the draft is already recorded when the dialog is closed. Clearing the fields directly means a later onSaveInstanceState on this same instance cannot record a dialog that is already gone. The late dismiss callback then finds the fields empty and does nothing.

Here is what one example gives under each version. The user taps the nickname, types "Tom" and rotates the device before pressing save. Today the new fragment shows its stored nickname from onResume, no dialog appears, and "Tom" is lost. With the change, onSaveInstanceState records the flag as true and the draft as "Tom". The old dialog is dismissed in onDestroyView. onActivityCreated in the new instance calls showNicknameDialog("Tom"), and the dialog reappears with "Tom" and the cursor after the "m". Pressing save goes through NicknameSaveListener exactly as before, and the dismiss callback clears the fields.

A second example is a user who opens the dialog and then presses cancel before leaving the app. Today and after the change the dialog just closes. After the change the dismiss listener has cleared the fields, so a later onSaveInstanceState records nothing, and after recreation no dialog comes back. An empty draft also round-trips correctly. If the user opened the dialog and typed nothing, the flag is true and the draft is the empty string, so the dialog reopens empty. It does not matter whether the draft is null or empty, because both leave the field with no text.

Pressing home while the dialog is open calls onSaveInstanceState but not onDestroyView, so the dialog stays up and the user finds it on return. If the process is then killed, the saved bundle still holds the flag and draft, and the dialog comes back on restore. The phone flow through PhoneVerifyActivity and request code 1, the tool list, the slide transitions and onResume are not touched.

Some comments have to follow the code. The class header explains the nickname dialog, and I add that it returns with the typed text after recreation. The remark that a new dialog and input field are built on each tap moves into showNicknameDialog and now says on each call, since the restore path builds one too. The remark about the cancel button's null listener moves with the button.

A test should open the dialog, type a draft, recreate the activity, and check that a dialog is showing with the same text. It should also check that after a save or a cancel, recreating the activity shows no dialog. With an activity test harness, it can also check that rotating with the dialog open leaves no dialog attached to the destroyed activity, and that save still updates nicknameText through NicknameSaveListener after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored nickname and phone number plus a tool list. onResume reloads both texts from
  * StorageHelper.getAccount each time the fragment comes back. Tapping the nickname opens a dialog
- * whose save button is handled by NicknameSaveListener. Tapping the phone starts
+ * whose save button is handled by NicknameSaveListener; if the activity is recreated while that
+ * dialog is open, it comes back with the text typed so far. Tapping the phone starts
  * PhoneVerifyActivity with request code 1, and onActivityResult writes the returned number to the
  * view and to the stored account. Rows come from UserToolAdapter, and taps on them go to
  * UserToolClickListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,12 @@
 
 public class UserInfoFragment extends Fragment implements View.OnClickListener 
 {
+    /**
+     * Instance state keys for an open nickname dialog and the text typed into it.
+     */
+    private static final String STATE_NICKNAME_DIALOG = "nicknameDialogShowing";
+    private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+
     private View rootView;
     private ListView toolListView;
     /**
@@ -34,6 +42,11 @@
      */
     TextView nicknameText;
     private TextView phoneText;
+    /**
+     * The nickname dialog while it is on screen, and its input field; both null otherwise.
+     */
+    private AlertDialog nicknameDialog;
+    private EditText nicknameEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +69,19 @@
         phoneText.setOnClickListener(this);
         
         return rootView;
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) 
+    {
+        super.onActivityCreated(savedInstanceState);
+        
+        // Reopen the nickname dialog that was on screen before the activity was recreated,
+        // with the text the user had typed so far.
+        if (savedInstanceState != null 
+                && savedInstanceState.getBoolean(STATE_NICKNAME_DIALOG, false)) {
+            showNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+        }
     }
     
     @Override
@@ -98,6 +124,31 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only an open dialog is recorded; a closed one leaves nothing to restore.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            outState.putBoolean(STATE_NICKNAME_DIALOG, true);
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+        }
+    }
+    
+    @Override
+    public void onDestroyView() 
+    {
+        // The dialog belongs to the old window, so it is closed here instead of leaking when the
+        // activity goes away. onSaveInstanceState has already recorded it if it must come back.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+            nicknameDialog = null;
+            nicknameEdit = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onResume() 
     {
         super.onResume();
@@ -120,17 +171,7 @@
         switch (view.getId()) 
         {
         case R.id.userNameText:// 点击设置用户昵称文本框        
-            // A new dialog and a new input field are built on each tap.
-            AlertDialog.Builder nameAlert = new AlertDialog.Builder(getActivity());           
-            View nameLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_set_nickname, null);
-            final EditText nameEditText = (EditText)nameLayout.findViewById(R.id.nameEt);
-            nameAlert.setTitle(R.string.set_nickname)
-                    .setView(nameLayout)
-                    .setNegativeButton(R.string.cancle, null);
-
-            // The cancel button has a null listener, so it only closes the dialog.
-            nameAlert.setPositiveButton(R.string.save, new NicknameSaveListener(this, nameEditText));
-            nameAlert.show();
+            showNicknameDialog(null);
             break;
        case R.id.userPhoneNumText:// 点击进入校验Activity                        
            Intent phIntent = new Intent(getActivity(), PhoneVerifyActivity.class);
@@ -140,4 +181,40 @@
            break;         
        }       
     }
+    
+    /**
+     * Builds and shows the nickname dialog. A non-null draft is put back into the input field,
+     * as after the activity was recreated while the dialog was open.
+     */
+    private void showNicknameDialog(String draft) 
+    {
+        // A new dialog and a new input field are built on each call.
+        AlertDialog.Builder nameAlert = new AlertDialog.Builder(getActivity());
+        View nameLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_set_nickname, null);
+        final EditText nameEditText = (EditText)nameLayout.findViewById(R.id.nameEt);
+        if (draft != null) {
+            nameEditText.setText(draft);
+            nameEditText.setSelection(draft.length());
+        }
+        nameAlert.setTitle(R.string.set_nickname)
+                .setView(nameLayout)
+                .setNegativeButton(R.string.cancle, null);
+
+        // The cancel button has a null listener, so it only closes the dialog.
+        nameAlert.setPositiveButton(R.string.save, new NicknameSaveListener(this, nameEditText));
+        
+        nicknameDialog = nameAlert.create();
+        nicknameEdit = nameEditText;
+        // Save, cancel and back all end here, so a closed dialog leaves nothing to restore.
+        nicknameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (nicknameDialog == dialog) {
+                    nicknameDialog = null;
+                    nicknameEdit = null;
+                }
+            }
+        });
+        nicknameDialog.show();
+    }
 }
